The loading placeholders should stop recomposing on every animation frame. Today `ShimmerBlock` and `CredixShimmer` both rebuild themselves each time the pulse moves, for as long as the content is loading, although only the opacity of a flat fill changes. A screen with several placeholders pays that cost for each one, just when it is busy loading. We want the pulse to cost no more than a redraw. The look must stay as it is: same timing, opacity bounds, colours, corners and sizing, and existing calls must work unchanged.

Both placeholders follow the same pattern. Each opens an infinite transition, animates a float between two bounds with a 700 ms tween in `RepeatMode.Reverse`, and unwraps the result with `by`. The unwrapped `alpha` then goes straight into `color.copy(alpha = alpha)` or `CredixTheme.tinta.copy(alpha = alpha)` as an argument to `background`. That argument is evaluated while the composable body runs, so the state read belongs to composition.

That read is the cause of the problem. Compose subscribes whichever scope reads a state, and the modifier passed to `Box` is built in the body of the placeholder, so the subscribed scope is the whole of `ShimmerBlock` or `CredixShimmer`. Each new animation value invalidates it, the body runs again, and a new modifier chain is built and compared with the old one. On a 60 Hz display one 700 ms run spans about 42 frames, so a single placeholder recomposes about 42 times per half pulse. Six on screen make that roughly 250, all to change one number in a fill.

Size, clip and colour do not depend on the animation. Only the drawing does, so the read belongs in the draw phase. I keep the animated value as a `State<Float>` and read `alpha.value` inside `drawBehind`. Compose then tracks the read against drawing, and a new value invalidates the draw alone. The body composes when a parameter or the theme colour changes, not when the pulse moves.

I consider `graphicsLayer` with an alpha set in its block, which also defers the read. It multiplies the opacity of everything beneath it, though, whereas the present code replaces the alpha of the fill: the comment in `ShimmerBlock` says so outright. With a layer I would have to force the colour opaque first to get the same result. `drawRect` also has an `alpha` parameter, but it scales in the same way. Calling `drawRect(color.copy(alpha = alpha.value))` keeps the existing arithmetic and only moves the moment it happens.

Since both animation blocks have to change in the same way, I fold them into one private composable, `rememberPulseAlpha`, taking the two bounds and a label. The two blocks already match except for those three things, and a single copy means nobody later unwraps the value in one placeholder and brings the recomposition back there. It returns the state unread, and its comment says why. The animation label is derived as the transition label plus `-alpha`, which gives `hero-shimmer-alpha` and `list-shimmer-alpha` exactly as now, so the names in animation tooling stay put.

One detail needs care in `CredixShimmer`. `CredixTheme.tinta` is probably a composable getter, as theme accessors usually are, and the lambda given to `drawBehind` is not a composable context. I therefore read it into a local `ink` in the body and capture that. A theme change still reaches the fill, because it recomposes the body and hands over a new colour. `ShimmerBlock` has no such issue, since its `color` is already a parameter.

Some values show that the picture holds. For `ShimmerBlock` with an opaque white `color`, the present lines fill with alpha 0.22 at the start, 0.5 after 700 ms and 0.22 again at 1400 ms; the new lines compute the same at those moments. If a caller passes a colour whose alpha is 0.8, both versions start at 0.22, not 0.176, because `copy` still overwrites. `CredixShimmer` moves between 0.06 and 0.14 either way. What differs is that reaching those values no longer runs the body again.

Modifier order matters as much as before. `clip` has to stay ahead of `drawBehind`, otherwise the rectangle would be painted with square corners, so the 6 dp and 20 dp clips keep their place and the comment that explains the order now names `drawBehind`. The size is still chained after the caller's modifier in `ShimmerBlock` and still left to the caller in `CredixShimmer`. The signatures are untouched, so callers have nothing to adapt.

A test should pin the visible result with a paused main clock: capture a placeholder at the start, at 700 ms and at 1400 ms, and compare a centre pixel with the expected blend and a corner pixel with the backdrop. A case with a translucent `color` would guard the overwriting of alpha. The recomposition count is harder to assert from outside, since nothing a caller passes in is invoked on each run of the body, so I would check that in the layout inspector, where the count should stay still while the pulse runs.

@@ -1,8 +1,9 @@
 /*
  * Draws pulsing placeholders for loading content. Each composable runs its own infinite
  * transition, moving an alpha between two bounds over 700 ms and back. That alpha is applied to a
- * fill colour inside a rounded clip. The two placeholders differ only in bounds, colour, corner
- * radius and who sets the size.
+ * fill colour inside a rounded clip, and it is read only while drawing, so a frame of the pulse
+ * redraws the placeholder without recomposing it. The two placeholders differ only in bounds,
+ * colour, corner radius and who sets the size.
  */
 package com.rallavik.credix.ui.common
 
@@ -11,14 +12,14 @@
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -32,26 +33,17 @@
     modifier: Modifier = Modifier,
     color: Color = CredixTheme.sobreTarjeta,
 ) {
-    val transition = rememberInfiniteTransition(label = "hero-shimmer")
     // With RepeatMode.Reverse one full pulse takes 1400 ms: 0.22 to 0.5 in 700 ms, then back
     // again.
-    val alpha by transition.animateFloat(
-        initialValue = 0.22f,
-        targetValue = 0.5f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(durationMillis = 700),
-            repeatMode = RepeatMode.Reverse,
-        ),
-        label = "hero-shimmer-alpha",
-    )
-    // The size is chained after the caller's modifier, and clip comes before background so the
+    val alpha = rememberPulseAlpha(low = 0.22f, high = 0.5f, label = "hero-shimmer")
+    // The size is chained after the caller's modifier, and clip comes before drawBehind so the
     // fill gets 6 dp corners. copy sets the alpha outright, so any alpha already in color is
     // replaced, not scaled.
     Box(
         modifier = modifier
             .size(width = width, height = height)
             .clip(RoundedCornerShape(6.dp))
-            .background(color.copy(alpha = alpha)),
+            .drawBehind { drawRect(color.copy(alpha = alpha.value)) },
     )
 }
 
@@ -59,21 +51,31 @@
 @Composable
 fun CredixShimmer(modifier: Modifier = Modifier) {
     // Same pulse as ShimmerBlock, in ink over the page, with the 20 dp corners of ListRowCard.
-    val transition = rememberInfiniteTransition(label = "list-shimmer")
     // These bounds are much lower than ShimmerBlock's, so the ink stays a faint tint over the
     // page.
-    val alpha by transition.animateFloat(
-        initialValue = 0.06f,
-        targetValue = 0.14f,
+    val alpha = rememberPulseAlpha(low = 0.06f, high = 0.14f, label = "list-shimmer")
+    // The theme is read here, in composition; the draw lambda only captures the colour.
+    val ink = CredixTheme.tinta
+    Box(
+        modifier = modifier
+            .clip(RoundedCornerShape(20.dp))
+            .drawBehind { drawRect(ink.copy(alpha = alpha.value)) },
+    )
+}
+
+/** Alfa que late entre [low] y [high] sin fin, 700 ms de ida y 700 ms de vuelta. */
+@Composable
+private fun rememberPulseAlpha(low: Float, high: Float, label: String): State<Float> {
+    val transition = rememberInfiniteTransition(label = label)
+    // The state is returned unread: reading its value during composition would recompose the
+    // caller on every frame, so callers read it inside their draw lambda.
+    return transition.animateFloat(
+        initialValue = low,
+        targetValue = high,
         animationSpec = infiniteRepeatable(
             animation = tween(durationMillis = 700),
             repeatMode = RepeatMode.Reverse,
         ),
-        label = "list-shimmer-alpha",
-    )
-    Box(
-        modifier = modifier
-            .clip(RoundedCornerShape(20.dp))
-            .background(CredixTheme.tinta.copy(alpha = alpha)),
+        label = "$label-alpha",
     )
 }
